Toasts shown through showToast accept extra arguments alongside the message but drop them, so a message such as "Saved %d of %d" reaches the user with its placeholders still in it. The arguments should be filled into the message before it is displayed. Messages passed without arguments must appear exactly as they do now, and a message that cannot be formatted should still be shown as written.

showToast takes a context, a message and a varargs array, yet only the first two have any effect. The text handed to Toast.makeText is message.toString(), and the comment above it states outright that args are ignored. A signature of this shape invites a caller to pass a template and its values, and such a caller gets the bare template on screen. With the message "Saved %d of %d" and the arguments 3 and 10, the user now reads "Saved %d of %d"; with the arguments applied the toast reads "Saved 3 of 10".

I want the standard String.format rules here, since the message plus Object... pair matches them directly, and the default locale suits text meant for the user. Appending the arguments to the end of the message would avoid format syntax, but it would still leave placeholders visible. Making callers format beforehand would leave the parameter as useless as it is today. The text building goes into a private static helper, so showToast keeps its signature and its long duration, and the helper adds nothing that other classes could come to depend on.

The case without arguments needs care. If every message went through the formatter, a plain "Battery at 50%" would fail on the stray percent sign, and "%%" would shrink to "%". So when args is null or empty, the helper returns message.toString() untouched, and those toasts read as they do now. A null message still raises a NullPointerException inside the try block, where it is printed and swallowed.

When arguments are present, the template may still be wrong: too few values, a value of the wrong type, or a percent sign that was never meant as a placeholder. Left to the existing catch, that failure would suppress a toast that appears today. The helper therefore catches IllegalFormatException itself, prints it as this method already does with its exceptions, and returns the raw text. "Battery at 50%" passed with one argument is displayed as written both before and after. Surplus arguments are harmless, because the formatter ignores them. Two differences remain for callers that already pass arguments: an escaped "%%" now appears as a single percent sign, and an argument whose own toString throws ends up in the outer catch, so no toast is shown. I accept both, since they follow from actually using the values. It is still worth checking that existing callers do mean their extra arguments as format values, which is probably so.

A test should pin down the text given to the toast in four situations: matching arguments are substituted, a percent sign without arguments survives literally, a missing value falls back to the raw template, and a null message still does not escape as an exception. The comment about ignored arguments becomes false, so it has to change along with the behaviour.

@@ -21,6 +21,7 @@
 import com.google.android.exoplayer2.drm.DrmSession.DrmSessionException;
 import com.google.android.exoplayer2.drm.UnsupportedDrmException;
 
+import java.util.IllegalFormatException;
 import java.util.concurrent.Executor;
 
 public class ConfigurableFactory implements MenuCallback, Provider, ContextKey, DrmSessionProvider, EncoderConfigurator, ByteFilter, ComponentFactory, MessageDisplay
@@ -152,12 +153,32 @@
     @Override
     public void showToast(final Context obj, final Object message, final Object... args) {
         try {
-            // Duration 1 is Toast.LENGTH_LONG, and args are ignored. Any exception is printed and
-            // swallowed, including a NullPointerException from a null message.
-            Toast.makeText(obj, message.toString(), 1).show();
+            // Duration 1 is Toast.LENGTH_LONG. Any exception is printed and swallowed, including a
+            // NullPointerException from a null message.
+            Toast.makeText(obj, buildToastText(message, args), 1).show();
         }
         catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+    
+    /**
+     * Fills args into the message by the rules of String.format, in the default locale. For
+     * example, "Saved %d of %d" with 3 and 10 yields "Saved 3 of 10".
+     */
+    private static String buildToastText(final Object message, final Object[] args) {
+        final String text = message.toString();
+        // Without args the message is plain text, so a literal percent sign must survive.
+        if (args == null || args.length == 0) {
+            return text;
+        }
+        try {
+            return String.format(text, args);
+        }
+        catch (IllegalFormatException ex) {
+            // A template that does not fit its args is still worth showing as written.
+            ex.printStackTrace();
+            return text;
         }
     }
 
